The rank checks only try a handful of sums per group: the bottom threshold and the top one in group 1 and group 3, and three points in group 2. Nothing checks the thresholds in between. A group could skip a rank entirely, drop back to a lower rank as the sum grows, or give a different rank depending on how the same total is spread over its levels, and every test would still pass. The tests should pin the shape of the rank rules in every group: every rank reachable in order, and totals far above the top still at the top.

Today the rank checks go through `assertRank`. It writes the given scores onto a group's first levels, sets every other level to 0, and then compares both `getRank` overloads against one expected rank number. The one test that uses it, `rankThresholdsAreStrictSummedOverLevelsAndPerGroup`, tries ten sums in all. That pins the edges that matter most: 300 gives rank 0 and 301 gives rank 1 in group 1, 3825 and 3826 give 6 and 7 there, and 3585 and 3586 give 6 and 7 in group 3. Between those edges it says nothing.

The weakness is in what the ten points cannot catch. Suppose two thresholds in a group were equal, or one were typed out of order. A rank would never appear, or the rank would fall by one as the player scores more. None of the ten sums would notice, because each one only lands on a rank the test already names. The same goes for a threshold table that is one entry short, so that the top rank comes at the wrong place or never. All of these are rules the menu rests on, and a player sees them directly: the rank is the reward for the group's total.

I don't want to invent the thresholds for ranks 2 to 5. They are not in this file, and copying them in would just restate the table. What I can test without them is the shape of the rule. I step the sum from 0 upwards, one point at a time, and require that the rank either stays where it is or rises by exactly one. By the end of the sweep the top rank must have been reached, and along the way each of the eight ranks must have been seen. If a rank is skipped, the rise-by-one check fails at the exact sum where it happens. If a rank drops, the same check fails. The failure message names the group, the sum and both ranks.

The sweep needs an upper limit. Group 1 reaches the top rank at 3826, group 2 already gives 7 at 3226, and group 3 gives 7 at 3586. So 4000 lies above the top threshold in all three groups, and that is the limit I take. It goes in a constant next to `RANKS`, together with the list of groups 1 to 3 and the top rank number, `RANKS.length - 1`. Then the loops and messages don't repeat the figure 7.

While the sweep runs, I record the first sum that gives each rank. Because the rank rises by at most one per step, each entry is written exactly once. That lets the sweep be checked against the figures the existing test already knows. In group 1, 300 gives 0 and 301 gives 1, so the first sum for rank 1 must be 301. Since 3825 gives 6 and 3826 gives 7, the first sum for rank 7 must be 3826. In group 3 the first sum for rank 7 must be 3586. Group 2 is only pinned loosely: 400 gives 0, 801 gives 2 and 3226 gives 7. So the first sum for rank 1 lies above 400, the first for rank 2 is at most 801, and the first for rank 7 is at most 3226. For group 3, 450 still gives 0, so rank 1 starts above 450. These asserts tie the sweep to known values, so a sweep that passed through the wrong table would not pass quietly.

The step from one sum to the next reuses the score-setting part of `assertRank`. I split that loop out into its own helper, and the comment about zeroing the remaining levels moves with it. `assertRank` then calls the helper and keeps its two asserts unchanged, so the existing test reads the same. A second helper, `rankAt`, puts a whole sum on the group's first level. It reads the rank number, checks that it lies between 0 and the top rank before indexing `RANKS`, and then checks that the string overload gives the string of that rank. So every sum in the sweep also cross-checks the two overloads, as the header comment promises for the rank tests. That comment is worded for a single test, so I reword it to cover the sweep too.

I considered writing the eight thresholds per group as a table and asserting each edge. I dropped that because it duplicates the presenter's data, and it would have to change whenever the balance is tuned. The shape checks only need updating if the groups or the number of ranks change.

The second gap is the claim in the existing test's name that the rank is summed over levels. Only two cases test that: 200 + 101 and 3000 + 826 in group 1. I add a test that, for each group, takes sums from 0 to 4000 in steps of 97. It compares the rank of the whole sum on one level with the rank of the same sum spread over every level of the group. The spread gives each level `sum / count`, and gives one extra point to the first `sum % count` levels. The parts then add up exactly to the sum. It goes through `assertRank`, so both overloads are checked for the spread case as well. An empty group would leave nothing to spread the sum over, so the test first asserts that the group has levels. The existing tests already assume that.

The third gap is above the top. The sweep stops at 4000. A threshold table that wrapped around, or was indexed by the sum in some bounded way, could fail for much larger totals. I check 40000 and 1000000 on a single level in each group and expect the top rank. I stay well clear of integer overflow on purpose. Only one level carries the score, so the sum is the value itself.

Two examples make the new checks concrete. For group 1, the sweep sees rank 0 for every sum from 0 to 300. At sum 301 it sees rank 1, which is exactly one above 0, so it records 301 as the first sum of rank 1, and the later assert `assertEquals(301, ...)` holds. Under the present tests, sum 302 is never tried. Under the sweep it must still give 1 or 2, and anything else fails with "group 1: sum 302 gives rank ... after rank 1". For group 3 at sum 3586, the sweep sees 7 after 6 and records 3586, matching the existing single check. Every sum past it up to 4000 must keep 7, and the sweep ends with `assertEquals(TOP_RANK, previous)`.

Cost matters with a per-point sweep. The sweep covers 4001 sums in each of three groups. Each sum calls `getLevelsListByGroupID`, writes the group's scores, and asks for the rank twice. In Robolectric that is probably a second or so, acceptable for the value it gives. The split test only takes every 97th sum for that reason, since it already rests on the sweep for the fine-grained shape.

The sweep needs `Arrays.fill` to mark unseen ranks with -1, so `java.util.Arrays` joins the imports. Nothing outside this class changes. `assertRank` keeps its signature and behaviour, `setUp` is untouched, and the existing rank test keeps all ten of its asserts. I add one comment line there pointing to the sweep for the thresholds in between.

Scores left by one test never leak into the next, because the helper sets every level of the group on every call. It also means the split test and the sweep can run in either order.

@@ -3,7 +3,9 @@
  * scores, the store buttons' fallback from market links to a web page, a level grid that picks up
  * a level opened while it was paused, and the parsing, sorting, trimming and saving of highscores.
  * setUp resets the app through AppTestSupport and clears the menu presenter's static context
- * before each test. The rank test checks both getRank overloads against each other for every case.
+ * before each test. The rank tests check both getRank overloads against each other for every sum
+ * they try, and a sweep over every sum up to a limit checks that each group reaches every rank in
+ * order, one step at a time.
  */
 package com.dalvivan.roborunnerfree;
 
@@ -34,6 +36,7 @@
 import com.dalvivan.roborunnerfree.world.model.LevelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +59,18 @@
 	private static final int[] RANKS = { R.string.rank1, R.string.rank2, R.string.rank3, R.string.rank4,
 			R.string.rank5, R.string.rank6, R.string.rank7, R.string.rank8 };
 
+	/** The highest rank number that getRank(int) returns, the last index of RANKS. */
+	private static final int TOP_RANK = RANKS.length - 1;
+
+	/** The groups whose ranks are checked. */
+	private static final int[] GROUPS = { 1, 2, 3 };
+
+	/**
+	 * The largest sum the rank sweep tries. It lies above the top threshold of every group: group 1
+	 * gives the top rank from 3826, groups 2 and 3 earlier.
+	 */
+	private static final int SWEEP_LIMIT = 4000;
+
 	private Application mApp;
 
 	@Before
@@ -66,14 +81,19 @@
 		MenuPresenter.ApplicationContext = null;
 	}
 
-	/** Gives the group's first levels these scores, the others 0, and checks both forms of the rank. */
-	private void assertRank(int pExpected, int pGroup, int... pScores) {
+	/** Gives the group's first levels these scores and the others 0. */
+	private void setScores(int pGroup, int... pScores) {
 		List<LevelModel> levels = LevelStorage.getInstance(mApp).getLevelsListByGroupID(pGroup);
 		for (int i = 0; i < levels.size(); i++) {
 			// Levels past the scores given are set to 0, so scores left from another test never
 			// add to the sum.
 			levels.get(i).setScore(i < pScores.length ? pScores[i] : 0);
 		}
+	}
+
+	/** Gives the group's first levels these scores, the others 0, and checks both forms of the rank. */
+	private void assertRank(int pExpected, int pGroup, int... pScores) {
+		setScores(pGroup, pScores);
 		assertEquals(mApp.getString(RANKS[pExpected]), GroupLevelPresenter.getRank(mApp.getResources(), pGroup));
 		assertEquals(pExpected, GroupLevelPresenter.getRank(pGroup));
 	}
@@ -82,7 +102,8 @@
 	public void rankThresholdsAreStrictSummedOverLevelsAndPerGroup() {
 		// Group 1: a sum of 300 gives rank 0 and 200 + 101 = 301 gives rank 1, so the threshold
 		// must be passed, not met. Likewise 3825 gives 6 and 3826 gives 7. Groups 2 and 3 use
-		// their own figures, for example 450 and 3585 in group 3 still give 0 and 6.
+		// their own figures, for example 450 and 3585 in group 3 still give 0 and 6. The sweep in
+		// the next test covers the thresholds in between.
 		assertRank(0, 1, 300);
 		assertRank(1, 1, 200, 101);
 		assertRank(6, 1, 3825);
@@ -93,6 +114,89 @@
 		assertRank(0, 3, 450);
 		assertRank(6, 3, 3585);
 		assertRank(7, 3, 3586);
+	}
+
+	/**
+	 * Puts the whole sum on the group's first level, the others 0, checks that both forms of the rank
+	 * agree and returns the rank number.
+	 */
+	private int rankAt(int pGroup, int pSum) {
+		setScores(pGroup, pSum);
+		int rank = GroupLevelPresenter.getRank(pGroup);
+		assertTrue("group " + pGroup + ", sum " + pSum + " gives rank " + rank, rank >= 0 && rank <= TOP_RANK);
+		assertEquals("group " + pGroup + ", sum " + pSum, mApp.getString(RANKS[rank]),
+				GroupLevelPresenter.getRank(mApp.getResources(), pGroup));
+		return rank;
+	}
+
+	/**
+	 * Steps the group's sum from 0 to SWEEP_LIMIT and returns, for each rank, the first sum that gives
+	 * it, or -1 if none does. Along the way the rank may only stay or rise by one.
+	 */
+	private int[] firstSums(int pGroup) {
+		int[] first = new int[RANKS.length];
+		Arrays.fill(first, -1);
+		int previous = rankAt(pGroup, 0);
+		assertEquals("group " + pGroup + ", sum 0", 0, previous);
+		first[0] = 0;
+		for (int sum = 1; sum <= SWEEP_LIMIT; sum++) {
+			int rank = rankAt(pGroup, sum);
+			assertTrue("group " + pGroup + ": sum " + sum + " gives rank " + rank + " after rank " + previous,
+					rank == previous || rank == previous + 1);
+			if (rank != previous) {
+				first[rank] = sum;
+			}
+			previous = rank;
+		}
+		assertEquals("group " + pGroup + ", sum " + SWEEP_LIMIT, TOP_RANK, previous);
+		return first;
+	}
+
+	@Test
+	public void everyRankIsReachedInOrderAsTheSumGrows() {
+		for (int group : GROUPS) {
+			int[] first = firstSums(group);
+			for (int rank = 0; rank <= TOP_RANK; rank++) {
+				assertTrue("group " + group + " never gives rank " + rank, first[rank] >= 0);
+			}
+		}
+		// The sweep must agree with the edges the threshold test pins: 301 and 3826 in group 1,
+		// 400, 801 and 3226 in group 2, 450 and 3586 in group 3.
+		int[] group1 = firstSums(1);
+		assertEquals(301, group1[1]);
+		assertEquals(3826, group1[TOP_RANK]);
+		int[] group2 = firstSums(2);
+		assertTrue("group 2 gives rank 1 from " + group2[1], group2[1] > 400);
+		assertTrue("group 2 gives rank 2 from " + group2[2], group2[2] <= 801);
+		assertTrue("group 2 gives rank 7 from " + group2[TOP_RANK], group2[TOP_RANK] <= 3226);
+		int[] group3 = firstSums(3);
+		assertTrue("group 3 gives rank 1 from " + group3[1], group3[1] > 450);
+		assertEquals(3586, group3[TOP_RANK]);
+	}
+
+	@Test
+	public void rankDependsOnlyOnTheSumNotOnHowItIsSplitOverLevels() {
+		for (int group : GROUPS) {
+			int count = LevelStorage.getInstance(mApp).getLevelsListByGroupID(group).size();
+			assertTrue("group " + group + " has no levels", count > 0);
+			for (int sum = 0; sum <= SWEEP_LIMIT; sum += 97) {
+				int single = rankAt(group, sum);
+				// The same sum spread over every level, the remainder one point each on the first.
+				int[] spread = new int[count];
+				for (int i = 0; i < count; i++) {
+					spread[i] = sum / count + (i < sum % count ? 1 : 0);
+				}
+				assertRank(single, group, spread);
+			}
+		}
+	}
+
+	@Test
+	public void sumsFarAboveTheTopThresholdStayAtTheTopRank() {
+		for (int group : GROUPS) {
+			assertEquals(TOP_RANK, rankAt(group, SWEEP_LIMIT * 10));
+			assertEquals(TOP_RANK, rankAt(group, 1000000));
+		}
 	}
 
 	@Test
